When the app starts, the splash screen holds the MIDlet's startApp call for a full five seconds before the home screen is built. Nothing else in the lifecycle can run in that time. A pause during the splash is not honoured, the splash cannot be cut short when the MIDlet is destroyed, and after a resume the wait does not pick up where it stopped. The splash should be timed without blocking startup. Pausing should freeze the remaining splash time, and resuming should show the splash for only what is left. Destroying the app should cancel the pending switch to the home screen.

Today `startApp` calls `startMainApp` once the `VservManager.startMainApp` flag is set. That method initialises the display, applies the theme and calls `splashscreen`. There the splash canvas becomes current and the same thread runs `Thread.sleep(5000)`. Only then is `HomeScreen` constructed and shown. So `startApp` does not return for five seconds. The MIDP lifecycle expects `startApp` to return promptly, and the platform usually delivers `pauseApp` and `destroyApp` on that same thread. So a pause or exit request during the splash simply waits. When it finally runs, the home screen has already been built.

The resume path has its own gap. `startApp` only reruns `startMainApp` when `splashCanvas` is null. Any later call just returns, on the assumption that the user is already on some screen. That holds once the home screen exists. A splash that was interrupted, though, has no way to continue.

The root cause is that the five-second delay is expressed as a blocking sleep on the lifecycle thread. I want the delay to run on its own thread. `splashscreen` then only puts the canvas up and starts a timer, and `startApp` returns at once. When the timer expires, it builds and shows the home screen. The construction `homepage = new HomeScreen(this); homepage.show();` is the same as today, so it is not moving onto any thread more special than it had before. Today it already runs on whatever thread called `startApp`, not on a UI event thread.

I could keep the blocking sleep and just shorten it, or check a flag in a loop. Neither frees `startApp`, and a polling loop is more code for the same block. A `Timer` would also work. A single `Thread` is enough, though, and it is easy to interrupt. It also keeps the file to the few platform classes it already touches.

Pause and resume need the elapsed time. I keep the splash duration in a constant, `SPLASH_DURATION`, with the existing 5000 ms. I also keep two values: the remaining splash time and the moment the current timer started. `pauseMainApp` is empty today. It will stop the timer, subtract the elapsed time from the remainder and clamp it at zero with `Math.max`. It then interrupts the thread and forgets it. On resume, the `VservManager.startMainApp` branch of `startApp` still calls `startMainApp` when `splashCanvas` is null. Otherwise it now also puts the splash back and starts a new timer for the remainder, but only if no home page exists yet. Once `homepage` is set, resuming keeps the current screen exactly as before. `destroyApp` stops the timer too, so a late thread cannot build a home screen for an app that is going away.

Concurrency is the delicate part. The timer thread can wake up at the same moment the lifecycle thread stops it. Starting and stopping are synchronized on the MIDlet. The timer's last step also goes through a synchronized check that it is still the current `splashThread`, and only then clears the field and proceeds. If `stopSplashTimer` ran first, the field no longer points at that thread, and the finishing thread returns without showing anything. If the timer won the race, the field is already null, so stopping does nothing. Building the home page is also guarded: `showHomePage` returns if `homepage` is already set, so the home screen cannot be created twice. `startSplashTimer` refuses to start a second thread while one is running or once the home page exists.

Interruption changes meaning. The present code treats `InterruptedException` during the sleep as a failure and shows the "Splash Could Not Load" dialog. Now the only thing that interrupts the timer is a deliberate pause or destroy. So the timer thread just returns quietly and no dialog appears. The other failure path stays the same. If `setCurrent` on the splash canvas throws, the same dialog with the same texts is shown, and the home screen follows straight away. The home screen is built directly because there is no splash to wait on.

Here is an example. The app starts, and the user pauses it two seconds into the splash. Under the present lines, the pause cannot even be delivered until the sleep ends. The home screen is then shown at the five-second mark whether the app is paused or not. Under the new lines, `pauseMainApp` computes an elapsed time of about 2000 ms, so `splashRemaining` becomes about 3000. On resume, the splash canvas is made current again and a new timer sleeps for about 3000 ms before the home screen appears. A second case: the user pauses after 6000 ms. The timer has already fired, `homepage` is set and no thread is running, so the pause changes nothing. On resume, `startApp` finds `splashCanvas` non-null and `homepage` non-null and leaves the screen alone, as today.

A third case is a pause so late that the timer already finished sleeping but has not yet entered its synchronized check. The pause clears `splashThread`, and the thread then sees a mismatch and returns. `splashRemaining` has been clamped to zero. On resume a new timer sleeps zero milliseconds and shows the home page immediately. That is the right outcome, because the user has already seen the whole splash.

Some things stay as they are. `constructorMainApp` still nulls `splashCanvas`, and the `isStartInstanceRunning` logic and the ad configuration in `startApp` are untouched. `pauseApp` still forwards to `pauseMainApp` only once `VservManager.startMainApp` is set. That is fine, because the splash timer can only exist after `startMainApp` has run. `homepage` stays a public field that other code may read. It is still assigned exactly once, now possibly from the timer thread. Other screens keep a `Lovers` reference, probably to call back into it. None of the public methods they might use change their signatures. The comment on the resume branch in `startApp` has to say that an unfinished splash resumes. Otherwise it would claim that a resume always keeps the current screen.

Tests should pin down three things. First, `startApp` returns well before the splash duration. Second, a pause followed by a resume shows the home page only after the remaining time, not after a fresh five seconds. Third, a destroy during the splash means `homepage` is never assigned. A race test should also interleave `stopSplashTimer` with an expiring timer and assert that `showHomePage` runs at most once.

@@ -15,6 +15,11 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;
+    private static final long SPLASH_DURATION = 5000;
+    // The running splash timer, the time it still has to run and when it last started.
+    private Thread splashThread;
+    private long splashRemaining;
+    private long splashStarted;
 
     public void startMainApp() {
         Display.init(this);
@@ -33,25 +38,71 @@
     public void splashscreen() {
         try {
             javax.microedition.lcdui.Display.getDisplay(this).setCurrent(splashCanvas);
-
-            try {
-                // Blocks the calling thread for five seconds. The home screen is built only after
-                // this returns or is interrupted.
-                Thread.sleep(5000);
-            } catch (InterruptedException ex) {
-                Dialog.show("Error", "Splash Could Not Load", "Ok", "Cancel");
-            }
         } catch (Exception ex) {
             Dialog.show("Error", "Splash Could Not Load", "Ok", "Cancel");
+            showHomePage();
+            return;
+        }
+        // The splash is timed on its own thread so that startApp returns at once.
+        splashRemaining = SPLASH_DURATION;
+        startSplashTimer();
+    }
+
+    private synchronized void startSplashTimer() {
+        if (splashThread != null || homepage != null) {
+            return;
+        }
+        final long delay = splashRemaining;
+        splashStarted = System.currentTimeMillis();
+        splashThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    // Interrupted by a pause or destroy; the home screen is not shown.
+                    return;
+                }
+                splashFinished(Thread.currentThread());
+            }
+        });
+        splashThread.start();
+    }
+
+    private void splashFinished(Thread timer) {
+        synchronized (this) {
+            if (splashThread != timer) {
+                return;
+            }
+            splashThread = null;
+        }
+        showHomePage();
+    }
+
+    // Stops a running splash timer and keeps the time it still had left.
+    private synchronized void stopSplashTimer() {
+        if (splashThread == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - splashStarted;
+        splashRemaining = Math.max(0, splashRemaining - elapsed);
+        splashThread.interrupt();
+        splashThread = null;
+    }
+
+    private synchronized void showHomePage() {
+        if (homepage != null) {
+            return;
         }
         homepage = new HomeScreen(this);
         homepage.show();
     }
 
     public void pauseMainApp() {
+        stopSplashTimer();
     }
 
     public void destroyApp(boolean param) {
+        stopSplashTimer();
     }
 
     public void displayLCDUI(Displayable d) {
@@ -71,11 +122,23 @@
         splashCanvas = null;
     }
 
+    // Shows the splash again for the time it had left when the app was paused.
+    private void resumeSplash() {
+        if (homepage != null) {
+            return;
+        }
+        javax.microedition.lcdui.Display.getDisplay(this).setCurrent(splashCanvas);
+        startSplashTimer();
+    }
+
     protected void startApp() {
         if (VservManager.startMainApp) {
-            // A resume after a pause keeps the screen the user is on.
+            // A resume after a pause keeps the screen the user is on, or finishes the splash
+            // if the home screen has not been shown yet.
             if (splashCanvas == null) {
                 startMainApp();
+            } else {
+                resumeSplash();
             }
             return;
         }
